The response interceptor in the video module's network client decodes and rewrites every response body, even when the response has no content. A HEAD request, a 1xx, 204, 205 or 304 reply, or a body declared as zero length still goes through the decoder as an empty string. The null check on the body comes after the body has already been used, so it protects nothing. The rewritten response also keeps the server's original Content-Length, which no longer matches the decoded text. Responses without content should pass through untouched, and the length header should describe the body that is actually returned.

LogInterceptor.intercept logs the request and proceeds with the chain. It then reads `origin.body().contentType()` and calls `origin.body().string()`. It passes that text to `NetWorkStringUtil.responseString` and wraps the result in a new `ResponseBody` with the same media type. Only after all of this does it ask whether `origin.body() != null`. The check is therefore dead. If the body were ever null, the first dereference would throw before the check is reached. If the body is present, the check is always true, so the `else` branch that returns `origin` can never run.

The larger problem is that the interceptor does not ask whether there is any content to decode. Some responses never carry a body under HTTP rules: any reply to HEAD, interim 1xx replies, 204 No Content, 205 Reset Content and 304 Not Modified. A response can also declare a Content-Length of zero. In every one of these cases `string()` returns an empty string, and that empty string is fed to `responseString` as if it were an encoded payload. I don't want the behaviour of these responses to depend on what the decoder does with nothing. Retrofit probably treats 204 and 205 as success with a null body and never runs the converter on them, so decoding there only adds risk. The interceptor's job is to turn a payload into something Gson can parse. Where there is no payload it should not act at all.

The third weakness is the headers. `origin.newBuilder()` copies all of the original headers, and `builder.body(body)` only replaces the body. If the server sent `Content-Length: 120`, the rewritten response still says 120 even when the decoded text is a different size. For example, if the decoded text is 80 bytes of UTF-8, `response.body().contentLength()` reports 80 while `response.header("Content-Length")` reports 120. Anything that reads the header rather than the body then sees a length that does not match what it gets.

The fix starts by taking `chain.request()` and `origin.body()` into locals once. Before anything touches the body, I decide whether the response is worth rewriting. The null check becomes the first test, where it actually protects something. It sits next to a new private helper that returns false for a HEAD method, any code below 200, 204, 205 and 304, or a body whose `contentLength()` is exactly 0. In all of those cases `origin` is returned as it is. A `contentLength()` of -1 means the length is unknown, as with a chunked response. That still counts as content, so chunked payloads keep being decoded exactly as today.

For the status codes I use the constants in `java.net.HttpURLConnection` (`HTTP_NO_CONTENT`, `HTTP_RESET`, `HTTP_NOT_MODIFIED`) rather than bare numbers. They are in the standard library and read clearly. They need one import, and the helper's `Request` parameter needs an import of `okhttp3.Request`. OkHttp has its own internal check for "has body", but it lives in an internal package that the file does not use, and it does not cover 205. A small helper in the interceptor is simpler and exact about what it skips.

For the header, I only touch Content-Length when the original response carried one. In that case it is set to `body.contentLength()` of the new body. `ResponseBody.create(MediaType, String)` encodes the string into a buffer, so that value is the exact byte count of what is returned. When the original had no Content-Length, typically a chunked transfer, I leave the headers alone. Adding a length next to a Transfer-Encoding header would be worse than leaving it out. I considered removing the header outright, but setting it to the real length keeps the response self-consistent for anything downstream that reads it.

Everything else stays as it is. The log line still prints `"request:"` plus the request's `toString()`. I only read the request from a local, which is the same object `chain.request()` returned. The content type is still read before `string()` consumes the body, so a media type with a charset keeps it. The decoded text still reaches Gson for every response that has content. I keep the existing comments about the content type and about reading the whole body into memory, since they stay true. I drop the old `if/else` and its unreachable branch, because the early return takes over that role.

Here are two responses under both versions. A 204 with no body: today, `string()` yields an empty string, it goes through `responseString`, and a new body is built from whatever comes back. With the change, `hasContent` returns false on the status code and the original response is returned untouched. A 200 with `Content-Length: 120` whose decoded text is 80 bytes: today, the header stays at 120. With the change, the header is 80, the body is the same decoded text as before, and the media type is unchanged.

The callers in the request helper all go through `NetWork.getApi()` with endpoints such as `getVideoAlbumList`, `payOrder` and `userGet`. They probably all receive JSON payloads, so they keep getting exactly the decoded bodies they get now. The change only alters responses that had nothing to decode, plus one header value on rewritten ones. `LogInterceptor` keeps its private constructor and public name, and `getRetrofit` still installs it the same way.

Two comments need updating. The file's header comment says each response has its body replaced. That now holds only for responses with content, and it should also mention the length header. I'll add a short class comment on `LogInterceptor` stating which responses it leaves alone.

A test should use a mock server or a fake chain. It should pin down that a 204, a 304, a HEAD request and a 200 with `Content-Length: 0` come back as the exact original response without `responseString` being called. It should check that a 200 with content has the decoded body and a Content-Length equal to the decoded byte count. It should also check that a chunked 200 without Content-Length is decoded and gains no Content-Length header.

@@ -2,8 +2,10 @@
  * Builds the Retrofit client that the request helpers call through: an OkHttp client with timeouts
  * and a logging interceptor, plus Gson conversion and RxJava call adapters. getApi lazily creates
  * one NetWorkApi against the configured base URL and caches it in a static field, so later calls
- * reuse it. Each response passes through LogInterceptor, which logs the request and replaces the
- * body with text from NetWorkStringUtil.responseString before Gson parses it.
+ * reuse it. Each request is logged by LogInterceptor; when the response carries content, its body is
+ * replaced with text from NetWorkStringUtil.responseString before Gson parses it, and Content-Length
+ * follows the new body. Responses without content (HEAD, 1xx, 204, 205, 304, or a declared length of
+ * zero) are returned untouched.
  */
 package com.dl.module_video.network;
 
@@ -15,10 +17,12 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.CallAdapter;
@@ -67,6 +71,10 @@
                 .build();
     }
 
+    /**
+     * Logs each request and decodes response bodies that carry content. Responses that have no
+     * content by definition are passed on unchanged.
+     */
     public static class LogInterceptor implements Interceptor {
 
         /**
@@ -78,25 +86,48 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            LogUtil.log("request:" + chain.request().toString());
-            Response origin = chain.proceed(chain.request());
+            Request request = chain.request();
+            LogUtil.log("request:" + request.toString());
+            Response origin = chain.proceed(request);
+            ResponseBody originBody = origin.body();
+            // Checked before anything touches the body: a missing body, or one that carries no
+            // content by definition, is handed on unchanged instead of being decoded.
+            if (originBody == null || !hasContent(request, origin, originBody)) {
+                return origin;
+            }
             // The content type is read before string() consumes the body, so the replacement body
             // keeps the same media type.
-            MediaType mediaType = origin.body().contentType();
+            MediaType mediaType = originBody.contentType();
             // The whole raw body is read into memory and passed through responseString; the result
             // is what the Gson converter later parses.
-            String result = NetWorkStringUtil.responseString(origin.body().string());
-            Response response;
-            if (origin.body() != null) {
-                // the original body has been consumed, so it is replaced with the decoded text
-                ResponseBody body = ResponseBody.create(mediaType, result);
-                Response.Builder builder = origin.newBuilder();
-                builder.body(body);
-                response = builder.build();
-            } else {
-                response = origin;
+            String result = NetWorkStringUtil.responseString(originBody.string());
+            // the original body has been consumed, so it is replaced with the decoded text
+            ResponseBody body = ResponseBody.create(mediaType, result);
+            Response.Builder builder = origin.newBuilder();
+            builder.body(body);
+            if (origin.header("Content-Length") != null) {
+                // the decoded text need not have the raw byte length, so the header follows the new body
+                builder.header("Content-Length", String.valueOf(body.contentLength()));
             }
-            return response;
+            return builder.build();
+        }
+
+        /**
+         * False for responses that never carry a body under HTTP rules (HEAD, 1xx, 204, 205, 304)
+         * and for bodies declared as zero length; an unknown length (-1) still counts as content.
+         */
+        private static boolean hasContent(Request request, Response response, ResponseBody body) {
+            if ("HEAD".equals(request.method())) {
+                return false;
+            }
+            int code = response.code();
+            if (code < 200
+                    || code == HttpURLConnection.HTTP_NO_CONTENT
+                    || code == HttpURLConnection.HTTP_RESET
+                    || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return false;
+            }
+            return body.contentLength() != 0;
         }
 
     }
